When more than 100 stop places lie within the location radius, the nearby list keeps the first 100 in repository order, so a stop right beside the user can be missing while distant ones are shown. The nearby list should come nearest first, and its limit of 100 should drop the farthest points. Points at equal distance should keep their repository order.

filterTripPoints ends by returning the first 100 elements of filtered, and nothing before that cap looks at which points are the closest. For the nearby list, the input is whatever getAllTripPoints() returns, and the comment above the call says plainly that the first 100 in repository order are kept, not the closest 100. In a dense area, the position of a stop in the repository therefore decides whether it appears at all, which is a poor rule for a list meant to show what is near the user.

The ordering has to happen between the filter and the cap. Sorting newNearbyList in execute would be simpler to read, but by then the nearest points may already have been cut, so it would only tidy the wrong 100. I therefore sort inside filterTripPoints, and only when filterByDistance is true. That flag already means that the caller cares about distance, so no new parameter is needed. With the flag false, the filtered list goes to the cap exactly as it does now, which matters because favorites and history presumably carry an order of their own that must survive.

Take three nearby stop places at 300, 50 and 120 metres, in that repository order. Today they come back as 300, 50, 120; afterwards they come back as 50, 120, 300. Now take 101 accepted points, of which the first 100 are at 400 metres and the last is at 50. Today the one at 50 metres is lost, because it sits at index 100. With the sort it comes first, and the last of the points at 400 metres is dropped instead.

The sort goes into a small private helper that pairs each point with its distanceInMeter before ordering the pairs. Reading the property directly in the sort selector would be shorter, but the selector runs on every comparison. If the distance is updated when the user moves, which I infer rather than know, values could shift in the middle of a sort and make the comparisons inconsistent. Reading each distance once avoids that at the cost of two temporary lists. sortedBy is stable, so points at equal distance stay in repository order, and an empty list simply passes through.

The result is still a subList view capped at 100, and the constructor that UseCaseFactory calls is unchanged. What a consumer of the answer notices is the new order of the nearby points and, above 100 matches, a different selection. The comment in execute has to change too, since it states the old rule. A test should pin down the order for a short list, the survival of a close point placed after 100 farther ones, the order of ties, and that a call with filterByDistance set to false keeps its input order.

@@ -80,9 +80,28 @@
                 || this.pointTypes.isEmpty()
                 || this.pointTypes.contains(it.tripPointType)
         }
+        // When filtering by distance, the nearest points come first, so that the cap below drops
+        // the farthest ones; otherwise the order of tripPoints is kept.
+        val ordered = if (filterByDistance) {
+            sortByDistance(filtered)
+        } else {
+            filtered
+        }
         // Caps at a literal 100, equal to MAX_ITEM_COUNT, and returns a subList view of the
-        // filtered list.
-        return filtered.subList(0, min(100, filtered.size))
+        // ordered list.
+        return ordered.subList(0, min(100, ordered.size))
+    }
+
+    /**
+     * Returns the trip points nearest first; points at equal distance keep their relative order.
+     */
+    private fun sortByDistance(tripPoints: List<TripPoint>): List<TripPoint> {
+        // Each distance is read only once, so a distance updated during the sort cannot make the
+        // comparisons inconsistent.
+        return tripPoints
+            .map { Pair(it, it.geoLocalizablePoint.distanceInMeter) }
+            .sortedBy { it.second }
+            .map { it.first }
     }
 
     fun excludeFavorites(
@@ -154,8 +173,8 @@
 
         // set nearby Points
         val allPoints = tripPointsRepository.getAllTripPoints()
-        // Nearby points must be stop places within the radius; the first 100 in repository order
-        // are kept, not the closest 100.
+        // Nearby points must be stop places within the radius; the closest 100 are kept, nearest
+        // first, and points at equal distance stay in repository order.
         val newNearbyList = filterTripPoints(
             true,
             true,
